The tab bar above the quote page does not always show which page is active. If the page opens on the "more" tab (type 1514), that tab gets the selected colours but keeps its unselected image until some tab is clicked.

The click handler also assumes the last child of the bar is the wrapper holding the divider and the button. When the last menu row is skipped for lacking a page type, no wrapper exists and every tab click fails silently.

The bar's look should always follow the page that is actually shown. That includes the starting page and page changes that do not come from a click.

The bar's appearance is decided in two separate places. In AddTopBar, each new button gets the selected or normal colours by comparing its page type with nCurrViewType. The 1514 button then always gets TiHuanTuPian(imgOnDefault, ""), whether or not it is the selected one. Later, the click listener walks the bar's children and re-applies colours and the 1514 image with its own copy of the rule. That copy chooses imgOnSelected correctly. So the two paths disagree on the starting state.

Take a concrete case. The inherited m_nCurrViewType is 1514, so the constructor's switch keeps it, and bShowMoreImage is true. Today the 1514 button is drawn with m_nTabSelBgColor and m_nTabSelTextColor but carries the unselected "more" image. The correct image only appears after the user clicks something. With one shared rule, the same starting state shows the selected image straight away.

The second weakness is in how the click listener finds buttons. It treats child index getChildCount() - 1 as a LinearLayout and takes its child 1. AddTopBar, however, only builds that wrapper when the row at i == pAyButton.length - 1 is actually added. A last row with fewer than two columns hits the continue before the wrapper code runs. The last bar child is then a plain Button, and the cast throws ClassCastException. The catch only prints the trace, so dealAfterGetData is never reached. In a menu like that, every tab click recolours at most the buttons before the last one and never switches the page.

I want one private routine that styles a single button from its page type and the current type: background, text colour, and the 1514 image chosen by selection. AddTopBar will call it for each new button. A second routine will walk the bar and apply the first to each button.

Instead of relying on the child's position, that walker checks whether a child is a LinearLayout and then takes its child 1. Button is a TextView, not a LinearLayout, so the two cases cannot be confused. Anything that is not a Button with a tag is skipped rather than cast. This keeps today's structure working and removes the crash for a skipped last row.

I considered fixing just the one setText call in AddTopBar. That would leave two hand-maintained copies of the same styling rule, which is exactly how they drifted apart. It would also leave the fragile cast in place.

I also considered keeping the index check and wrapping it in a type test. Checking the child's type alone is simpler and does not depend on which row happened to be last.

The click listener keeps its outer shape. When m_LayoutHqBar is not null it now only calls the walker with nAction, then falls through to dealAfterGetData as before. That means a click on the already selected tab still sends a request. When the bar is null, the early return for m_nCurrViewType == nAction also stays.

doDealAfterGetData is where m_nCurrViewType really changes and the content view is swapped. I will sync the bar there too, right after CreateMainView(tag). Then any request that reaches this method leaves the highlight matching the shown view, including requests the base class probably issues without a click. For a click, the bar is simply styled twice with the same result, which is harmless.

I leave two things alone. The null btn case in doDealAfterGetData is a separate concern. The moreWrap background around the divider is also untouched.

Colours and texts stay as they are for every non-1514 tab. When bShowMoreImage is false, the 1514 tab still keeps its text label, because the image branch is guarded by the same flag. When imgOnSelected is null, TiHuanTuPian still yields a plain space, just as imgOnDefault does today.

A test should cover three things. First, build the page with a starting type of 1514 and check that the 1514 button's text carries the ImageSpan of imgOnSelected. Second, build the bar from a menu whose last row has a single column, click the first tab, and check that a Req with that type reaches doDealAfterGetData. Third, after a click on 1196, check that only the 1196 button has m_nTabSelBgColor and that the 1514 button shows the unselected image.

@@ -69,51 +69,7 @@
 				//判断上下文是行情类还是主页面VIEWPAGE
 				if (m_LayoutHqBar != null)
 				{
-					for (int i = 0; i < m_LayoutHqBar.getChildCount(); i++)
-					{
-						View view;
-						// 最后一个按钮包在带竖线的容器里
-						if (i == m_LayoutHqBar.getChildCount() - 1)
-						{
-							// AddTopBar wraps the last button in a LinearLayout whose child 0 is
-							// the divider line and child 1 is the button, so the button is fetched
-							// one level down.
-							view = ((LinearLayout) m_LayoutHqBar.getChildAt(i)).getChildAt(1);
-						}
-						else
-						{
-							view = m_LayoutHqBar.getChildAt(i);
-						}	
-						if (view != null)
-						{
-							if (Pub.parseInt(view.getTag().toString()) == nAction)
-							{
-								((Button) view).setBackgroundColor(m_nTabSelBgColor);
-								((Button) view).setTextColor(m_nTabSelTextColor);
-							}
-							else
-							{
-								((Button) view).setBackgroundColor(m_nTabBgColor);
-								((Button) view).setTextColor(m_nTabTextColor);
-							}
-							if(bShowMoreImage)
-							{
-								// Only the 1514 tab swaps its image between selected and
-								// unselected; other tabs change only colours.
-								if(Pub.parseInt(view.getTag().toString()) == 1514)
-								{
-									if(nAction == 1514)
-									{
-										((Button) view).setText(TiHuanTuPian(imgOnSelected, ""));
-									}
-									else
-									{
-										((Button) view).setText(TiHuanTuPian(imgOnDefault, ""));
-									}
-								}
-							}
-						}
-					}
+					UpdateTabSelection(nAction);
 				}
 				else
 				{
@@ -408,6 +364,8 @@
 		int tag = Pub.parseInt(btn.getTag().toString());
 		
 		CreateMainView(tag);
+		// 同步工具条的选中状态, also for requests that did not come from a tab click
+		UpdateTabSelection(tag);
 		addView(m_vMainView);
 		RefreshLayout();
 	}
@@ -428,6 +386,45 @@
 		}
 		return spanStr;
 	}
+	/**
+	 * 按当前页面类型刷新工具条上所有按钮的选中状态
+	 */
+	private void UpdateTabSelection(int nCurrViewType)
+	{
+		if (m_LayoutHqBar == null)
+			return;
+		for (int i = 0; i < m_LayoutHqBar.getChildCount(); i++)
+		{
+			View view = m_LayoutHqBar.getChildAt(i);
+			// 最后一个按钮包在带竖线的容器里: AddTopBar puts the divider line at child 0 and
+			// the button at child 1. A plain Button is never a LinearLayout.
+			if (view instanceof LinearLayout)
+			{
+				view = ((LinearLayout) view).getChildAt(1);
+			}
+			if (view instanceof Button && view.getTag() != null)
+			{
+				SetTabState((Button) view, Pub.parseInt(view.getTag().toString()), nCurrViewType);
+			}
+		}
+	}
+
+	/**
+	 * 设置单个按钮的选中或未选中样式
+	 */
+	private void SetTabState(Button button, int nPageType, int nCurrViewType)
+	{
+		boolean bSelected = (nPageType == nCurrViewType);
+		button.setBackgroundColor(bSelected ? m_nTabSelBgColor : m_nTabBgColor);
+		button.setTextColor(bSelected ? m_nTabSelTextColor : m_nTabTextColor);
+		// Only the 1514 tab swaps its image between selected and unselected; other tabs change
+		// only colours.
+		if (bShowMoreImage && nPageType == 1514)
+		{
+			button.setText(TiHuanTuPian(bSelected ? imgOnSelected : imgOnDefault, ""));
+		}
+	}
+
 	@Override
 	public void AddTopBar(String[][] pAyButton, LinearLayout parentView, int nCurrViewType)
 	{
@@ -456,24 +453,8 @@
 			button.setEllipsize(TextUtils.TruncateAt.valueOf("MARQUEE"));
 			button.setOnClickListener(btnOnClickListener);
 			// Initial highlight: the tab whose type equals nCurrViewType gets the selected
-			// colours.
-			if (nCurrViewType == nPageType)
-			{
-				button.setBackgroundColor(m_nTabSelBgColor);
-				button.setTextColor(m_nTabSelTextColor);
-			}
-			else
-			{
-				button.setBackgroundColor(m_nTabBgColor);
-				button.setTextColor(m_nTabTextColor);
-			}
-			if(bShowMoreImage )
-			{
-				if(nPageType == 1514)
-				{	
-					button.setText(TiHuanTuPian(imgOnDefault, ""));
-				}
-			}
+			// colours, and a selected 1514 tab starts with its selected image.
+			SetTabState(button, nPageType, nCurrViewType);
 			// 最后一个按钮前加一条竖线
 			if(i == pAyButton.length -1)
 			{
